The three stage cards of this pharmacy promotion are each written out in full, although they share the same owner id, card type, subheading, icon and banner. Only the headline, the body text and the buttons really differ. Anyone who changes the common look has to repeat it three times, and a missed copy would make the card shift in appearance as a person moves from one stage to the next. Please have the common part stated once, with each stage stating only what is its own. Every card must look and behave exactly as it does today, and unknown stages must still fail.

The presenter builds its cards in three private functions, buildFirstCard, buildSecondCard and buildThirdCard, and buildCardForStage picks one by number. Reading the three bodies side by side, I find the same opening in each: ownerId is cardOwnerId, type is CardType.Standard, the subheading comes from one shared string, the icon block sets icon_delivery with colorPrimary, and bannerVectorId points at one drawable. That is five settings stated three times with identical values.

What really varies is small. Each stage has its own headline string, its own pair of body strings handed to personalizeString, and its own buttons. Stages one and two add two buttons each through PartnerPromotionStageOneButtons and PartnerPromotionStageTwoButtons, with indexes 0 and 1. Stage three adds one primary button inline. These differences are hard to spot now, because they sit among lines that are the same everywhere.

The cost shows when the common look changes. If the banner drawable is swapped in two functions and forgotten in the third, nothing fails to compile and nothing throws. The promotion just changes its banner halfway through the sequence. The owner id is more delicate: the comment on cardOwnerId says that every stage's card uses it and that a dismissal relies on that to remove whichever stage is showing. A rule like that is better held by one assignment than by three that happen to agree.

So I want one builder that sets the common part, plus a compact description of each stage. I turn buildFirstCard into buildStageCard, which takes a StageContent, and I drop the other two functions. StageContent is a private enum with entries First, Second and Third, each carrying a headline id, a body id and the id of the someone-else body. The five shared lines stay as they stand in the first builder, so the surviving copy is one that is already in use.

The buttons need more thought, since they are not plain values. One option is to pass a lambda into the shared builder and let each stage add its own. That lambda would need the receiver type of the cardConfig block in its signature, and the present code never spells that type out; it is probably CardConfig or a builder for it, but I would have to check. A when over the StageContent inside the cardConfig block avoids the question, because the button calls stay in the same kind of scope they are in today.

Another option is to keep three functions and move only the shared settings into a helper they all call. That runs into the same receiver type, and it leaves each function free to override or skip a shared setting. Making the whole card come from one function is the stronger arrangement: a stage can only contribute what StageContent and its button branch allow.

I also consider putting the stage number into the enum and looking the entry up from it. That would make the enum the source of the numbering, but it replaces a when that reads perfectly well and already has the right failure. buildCardForStage therefore keeps its arms for 1, 2 and 3 and its else branch, and only the right-hand sides change. The numbers stay in the method that receives them, and the enum is purely about content.

Take stage 2 as an example. Today buildCardForStage(2) calls buildSecondCard, which sets the shared values, the stage 2 headline, the stage 2 body pair, and then two PartnerPromotionStageTwoButtons with 0 and 1. Under the new lines it calls buildStageCard(StageContent.Second). The shared values are set by the common lines, content.headlineId is the stage 2 headline id, content.bodyId and content.bodySomeoneElseId are the same two body ids in the same order, and the Second branch adds the same two buttons in the same order.

Take stage 3 as the odd one out. Today it ends with an inline button block whose type is CardButtonType.Primary and whose text is the stage 3 yes string. The Third branch holds that same block, so the card still gets exactly one button. Inside the block, type still refers to the button's own type, just as it does now while nested in a card that has a type of its own. A value outside the range, such as 4, matches no arm before or after, and error("Unknown stage") throws IllegalStateException in both cases.

One naming trap is worth avoiding. Inside a Kotlin lambda with a receiver, an outer function parameter wins over a receiver property of the same name. If the shared builder took parameters called headline or body, then the line that assigns headline would try to reassign the parameter and would not compile. Passing a single parameter called content, and giving its properties names ending in Id, keeps the assignments on the left clearly aimed at the card.

The other trap is the three Int values in a row. The compiler cannot tell a headline id from a body id, so a swapped pair would compile and show the wrong text. I use named arguments in every enum entry for that reason. The two body ids matter most, since personalizeString takes them in a fixed order: the plain body first and the someone-else variant second.

The enum entries hold only resource ids. They do not hold the presenter, a context or any resolved string, so getString and personalizeString still run each time a card is built. That matters because the body text is personalised, and probably depends on whose card is being shown. Resolving texts once and keeping them in a long-lived enum would be wrong, and this arrangement never does it.

Around the builders little has to follow. The opening comment describes buildCardForStage as mapping each stage to its card config, which remains true, but I extend it to say where the common part and the per-stage texts live. The comments beside the buttons move with them into the branches. The signature of buildCardForStage is untouched, and the functions that go away are private, so nothing outside the class can depend on them.

A test should pin each stage's card rather than the way it is put together. For stages 1, 2 and 3 it should check the headline, both variants of the body, and the number of buttons, which is two, two and one. It should also check that the owner id, type, subheading and banner are equal across all three cards, as that is the property this work is meant to protect. Finally, 0 and 4 should both throw IllegalStateException from buildCardForStage.

@@ -5,7 +5,8 @@
  * eligible for orders, and dismisses the card otherwise. The stage is stored in CardsPreferences
  * under the person's localId and clamped on every read. The secondary action and the debug hook
  * each write a new stage and then re-push, and buildCardForStage maps stage 1, 2 or 3 to its card
- * config.
+ * config. All stages share one builder, buildStageCard. StageContent holds the texts that differ
+ * from stage to stage.
  */
 package com.evvinex.caredroid.careapp.ui.cards.pharmacypromotion.humanapharmacy
 
@@ -29,6 +30,32 @@
 import unnamed.PartnerPromotionStageOneButtons
 
 class HumanaPharmacyPromotionPresenter : BasePharmacyPromotionPresenter() {
+
+    /**
+     * The string resources that set the stage cards apart. What the cards have in common is set
+     * once in buildStageCard, which also adds the buttons that belong to each entry.
+     */
+    private enum class StageContent(
+            val headlineId: Int,
+            val bodyId: Int,
+            val bodySomeoneElseId: Int
+    ) {
+        First(
+                headlineId = R.string.card_humana_promotion_headline_stage_1,
+                bodyId = R.string.card_humana_promotion_body_stage_1,
+                bodySomeoneElseId = R.string.card_humana_promotion_body_stage_1_someone_else
+        ),
+        Second(
+                headlineId = R.string.card_humana_promotion_headline_stage_2,
+                bodyId = R.string.card_humana_promotion_body_stage_2,
+                bodySomeoneElseId = R.string.card_humana_promotion_body_stage_2_someone_else
+        ),
+        Third(
+                headlineId = R.string.card_humana_promotion_headline_stage_3,
+                bodyId = R.string.card_humana_promotion_body_stage_3,
+                bodySomeoneElseId = R.string.card_humana_promotion_body_stage_3_someone_else
+        )
+    }
 
     /**
      * Every stage's card uses this owner id, and the dismiss state targets it, so a dismissal
@@ -76,9 +103,9 @@
      */
     override fun buildCardForStage(stage: Int) =
             when (stage) {
-                1 -> buildFirstCard()
-                2 -> buildSecondCard()
-                3 -> buildThirdCard()
+                1 -> buildStageCard(StageContent.First)
+                2 -> buildStageCard(StageContent.Second)
+                3 -> buildStageCard(StageContent.Third)
                 else -> error("Unknown stage")
             }
 
@@ -97,55 +124,40 @@
         return expectedStartDate > System.currentTimeMillis()
     }
 
-    private fun buildFirstCard() =
+    /**
+     * Builds the card for any stage. Only the headline, the body and the buttons depend on content.
+     */
+    private fun buildStageCard(content: StageContent) =
             cardConfig {
                 ownerId = cardOwnerId
                 type = CardType.Standard
                 subheading = getString(R.string.card_humana_promotion_subheading)
-                headline = getString(R.string.card_humana_promotion_headline_stage_1)
+                headline = getString(content.headlineId)
                 icon {
                     SharedHelpers.setCardIconIds(R.drawable.icon_delivery, this, R.color.colorPrimary)
                 }
                 bannerVectorId = R.drawable.humana_logo_white_on_green_pharm
-                body = personalizeString(R.string.card_humana_promotion_body_stage_1, R.string.card_humana_promotion_body_stage_1_someone_else)
-                // Each stage-one button gets its index and this presenter, which exposes the
-                // promotion callbacks.
-                button(PartnerPromotionStageOneButtons(0, this@HumanaPharmacyPromotionPresenter))
-                button(PartnerPromotionStageOneButtons(1, this@HumanaPharmacyPromotionPresenter))
-            }
-
-    private fun buildSecondCard() =
-            cardConfig {
-                ownerId = cardOwnerId
-                type = CardType.Standard
-                subheading = getString(R.string.card_humana_promotion_subheading)
-                headline = getString(R.string.card_humana_promotion_headline_stage_2)
-                icon {
-                    SharedHelpers.setCardIconIds(R.drawable.icon_delivery, this, R.color.colorPrimary)
-                }
-                bannerVectorId = R.drawable.humana_logo_white_on_green_pharm
-                body = personalizeString(R.string.card_humana_promotion_body_stage_2, R.string.card_humana_promotion_body_stage_2_someone_else)
-                // Stage two uses its own button helper with the same index 0 and 1 pattern.
-                button(PartnerPromotionStageTwoButtons(0, this@HumanaPharmacyPromotionPresenter))
-                button(PartnerPromotionStageTwoButtons(1, this@HumanaPharmacyPromotionPresenter))
-            }
-
-    private fun buildThirdCard() =
-            cardConfig {
-                ownerId = cardOwnerId
-                type = CardType.Standard
-                subheading = getString(R.string.card_humana_promotion_subheading)
-                headline = getString(R.string.card_humana_promotion_headline_stage_3)
-                icon {
-                    SharedHelpers.setCardIconIds(R.drawable.icon_delivery, this, R.color.colorPrimary)
-                }
-                bannerVectorId = R.drawable.humana_logo_white_on_green_pharm
-                body = personalizeString(R.string.card_humana_promotion_body_stage_3, R.string.card_humana_promotion_body_stage_3_someone_else)
-                // The final stage builds a single primary button inline with the DSL instead of
-                // using a stage button helper.
-                button {
-                    type = CardButtonType.Primary
-                    text = getString(R.string.card_humana_promotion_button_yes_stage_3)
+                body = personalizeString(content.bodyId, content.bodySomeoneElseId)
+                when (content) {
+                    StageContent.First -> {
+                        // Each stage-one button gets its index and this presenter, which exposes
+                        // the promotion callbacks.
+                        button(PartnerPromotionStageOneButtons(0, this@HumanaPharmacyPromotionPresenter))
+                        button(PartnerPromotionStageOneButtons(1, this@HumanaPharmacyPromotionPresenter))
+                    }
+                    StageContent.Second -> {
+                        // Stage two uses its own button helper with the same index 0 and 1 pattern.
+                        button(PartnerPromotionStageTwoButtons(0, this@HumanaPharmacyPromotionPresenter))
+                        button(PartnerPromotionStageTwoButtons(1, this@HumanaPharmacyPromotionPresenter))
+                    }
+                    StageContent.Third -> {
+                        // The final stage builds a single primary button inline with the DSL
+                        // instead of using a stage button helper.
+                        button {
+                            type = CardButtonType.Primary
+                            text = getString(R.string.card_humana_promotion_button_yes_stage_3)
+                        }
+                    }
                 }
             }
 }
